Every refresh of the life-news category list throws away all rows and puts them back, even when the categories are the same or only one differs. The whole list is redrawn and the reader's scroll position is probably lost.

Refreshing should disturb only categories that were added, removed, moved or renamed, with a category recognised by its URL. Rows that stay should remain in place without flicker. A tap must still report code 0, the category's URL and its position in the current list. A tap on a row that is leaving, or that has no category, should report nothing.

Today refresh takes the current row count, clears items, announces that all those rows are gone, then copies the new categories in and announces that all of them arrived. Nothing compares the two lists. The RecyclerView is told the same thing whether the server returned entirely new categories or exactly the ones already on screen.

Take three rows with URLs u1, u2 and u3, and a refresh carrying u2, u3 and u4. The present lines send a removal of 3 rows from 0 and then an insertion of 3 rows from 0. Two of those categories never went anywhere, yet their rows are dropped and built up again. If the second list is again u1, u2, u3, the notices are identical, so a refresh that changes nothing costs as much as one that changes everything. With every old row declared removed, the layout manager has no surviving row to anchor on, so the list probably jumps back to the top.

The cure is to tell the RecyclerView what really differs. I could compare by hand and only skip the notices when both lists are equal, but that helps the unchanged case alone and still rebuilds everything for one new category. The recyclerview library the adapter already extends ships DiffUtil, which computes insertions, removals, moves and changes from a small callback. It does its work on the calling thread, which I accept because a category list is probably short. A background diff would make refresh asynchronous and change when callers see the new rows.

The callback needs a notion of identity. The model offers two values here, getType for the text and getUrl for what a tap delivers. The URL is the better key: it is what the listener receives, and a category whose label is reworded should count as the same row with new text. So two categories are the same row when their URLs are equal, and their contents are the same when their type texts are equal too. Objects.equals covers a null URL, which the adapter already tolerates when it hands the value on. If two categories share a URL, or both lack one, the worst outcome is a row changed in place rather than removed and inserted, and the final content is still right.

Null entries also need an answer, because onBindViewHolder explicitly returns early for them. In the comparison a null entry matches only another null entry, and two of them have equal contents. No getter is called on a null category, so a list with a gap in it refreshes without an exception.

There is a trap with objects that are passed in again. If a caller alters a category in place and refreshes with the same instance, old and new are one object, and comparing its text with itself always says equal. The present code shows the new text in that case, because every row is rebuilt. To keep that working, a repeated non-null instance is reported as changed, so its row is bound again. What stays uncovered is a caller that alters an old object and then passes a different one with the same values. I consider that too contrived to keep a separate copy of every displayed text.

Reporting a change normally makes the default item animator cross-fade two holders, which would be the very flicker I want to avoid when the same instances come back. Returning a non-null change payload lets that animator reuse the holder, and the payload variant of binding falls through to the ordinary onBindViewHolder. The payload carries no information, so a constant object is enough. A renamed category then simply gets its new text where it stands.

The tap handling has to change along with this; otherwise the better notices would introduce a bug. The click lambda captures the position and category from bind time. That is harmless while every refresh rebuilds every row, but a surviving row is no longer bound again. In the example above, u2 is bound at position 1 and moves to 0 once u1 is gone; the captured value would still report 1. With the position read from the holder at tap time, the listener gets 0, code 0 and u2. One caller does register a listener that takes position, sort id and data, so a stale index would reach real code.

I read the position with getAdapterPosition, which accounts for notices already sent but not yet laid out, and then look the category up in items. It returns NO_POSITION for a row that has been removed and may still be fading out. Such a tap today delivers the captured URL of a category that is no longer in the list; it will now deliver nothing. The same lookup settles a recycled holder bound to a null entry, whose earlier click listener still hands over the previous category's URL. It finds null and stays silent.

The order inside refresh matters. The diff needs the old rows, while the adapter must already hold the new ones when the notices go out. So I copy the old rows first, refill items, and only then compute and dispatch. The copy also means the callback never looks at a list that is being cleared underneath it. Null or empty input still empties the list: from three rows it produces one removal of 3 from 0, and with nothing shown before it produces no notice at all. A first load of three into an empty list is one insertion of 3 from 0, as it is now.

The signatures of refresh and setOnClickItemListener stay put, so the existing caller compiles and behaves as before apart from the calmer list. The comment at the top of the file describes a removal notice followed by an insertion notice and must be rewritten, as must the one about the lambda capturing its values.

Tests should register an adapter data observer and pin the notices: none for equal but distinct categories, one insertion and one removal for the u1 to u4 example, one change for a renamed category, and a change for a repeated instance. A second group should tap a row that shifted without being bound again and expect its new position and its own URL, and tap a row with a null category and expect silence.

@@ -1,7 +1,7 @@
 /*
  * Lists life-news categories as single-text rows. A tap sends the category's URL, not the category
- * object, to one listener. refresh replaces all rows and sends a removal notice and then an
- * insertion notice.
+ * object, to one listener. refresh compares the new categories with the current rows and sends
+ * notices only for rows that were added, removed, moved or changed.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import res.AppResources;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 生活资讯分类adapter
@@ -65,17 +67,23 @@
         LifeNewsType type = items.get(position);
         if (type == null) return;
         holder.nameView.setText(type.getType());
-        // The lambda captures the bind-time position and category for the click callback.
-        holder.rootView.setOnClickListener(v -> onItemClick(holder, position, type, v));
+        // A row can shift in a refresh without being bound again, so the lambda captures only the
+        // holder, and the position and category are looked up when the tap arrives.
+        holder.rootView.setOnClickListener(v -> onItemClick(holder));
     }
 
-    private void onItemClick(LifeNewsTypeViewHolder holder, int position, LifeNewsType type, View v)
+    private void onItemClick(LifeNewsTypeViewHolder holder)
     {
         // Taps that CommonUtil.isFastDoubleClick flags for this row are dropped.
         if (CommonUtil.isFastDoubleClick(holder.rootView))
         {
             return;
         }
+        // A row that is already leaving the list has no position any more.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        LifeNewsType type = items.get(position);
+        if (type == null) return;
         if (clickListener != null)
         {
             // The listener gets the position, code 0 and the category's URL string, which may be
@@ -98,19 +106,12 @@
      */
     public void refresh(List<LifeNewsType> items)
     {
-        // The size is taken before clearing so the removal notice covers exactly the previous
-        // rows. New rows are then inserted from 0, and null or empty input leaves the list empty.
-        int size = getItemCount();
+        // The previous rows are copied before clearing so they can be compared with the new ones.
+        // Notices go out once the new rows are in place. Null or empty input empties the list.
+        List<LifeNewsType> oldItems = new ArrayList<>(this.items);
         this.items.clear();
-        if (size > 0)
-        {
-            this.notifyItemRangeRemoved(0, size);
-        }
-        if (items != null && !items.isEmpty())
-        {
-            this.items.addAll(items);
-            this.notifyItemRangeInserted(0, items.size());
-        }
+        if (items != null) this.items.addAll(items);
+        DiffUtil.calculateDiff(new TypeDiff(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     public void setOnClickItemListener(CodedResultListener<String> listener)
@@ -118,4 +119,61 @@
         // Replaces any earlier listener. Passing null stops click delivery.
         this.clickListener = listener;
     }
+
+    /**
+     * 比较刷新前后的分类，以URL识别同一分类
+     */
+    private static class TypeDiff extends DiffUtil.Callback
+    {
+
+        // Any non-null payload lets a changed row be bound again in place, without a cross-fade.
+        private static final Object REBIND = new Object();
+
+        private final List<LifeNewsType> oldItems;
+        private final List<LifeNewsType> newItems;
+
+        TypeDiff(List<LifeNewsType> oldItems, List<LifeNewsType> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            LifeNewsType oldType = oldItems.get(oldPosition);
+            LifeNewsType newType = newItems.get(newPosition);
+            if (oldType == null || newType == null) return oldType == newType;
+            return Objects.equals(oldType.getUrl(), newType.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            LifeNewsType oldType = oldItems.get(oldPosition);
+            LifeNewsType newType = newItems.get(newPosition);
+            // An instance passed in again may have been altered since it was bound, which cannot
+            // be told from its present values, so its row counts as changed.
+            if (oldType == newType) return oldType == null;
+            return Objects.equals(oldType.getType(), newType.getType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return REBIND;
+        }
+    }
 }
